The log screen always shows every stored entry mixed together, and tapping the title bar does nothing. When the table holds many entries, finding only the level-2 ones, for example, means scrolling past everything else. I want the title tap to narrow the list to a single log level, and then move on through the levels and back to showing all. A short message should say which set is being shown. Deleting one entry should keep the current view, and clearing should still wipe every entry after confirmation.

Today `showListView` calls `LogBeanSqlUtil.getInstance().searchAll()` and passes the result straight into a new `CommonAdapter`. Nothing sits between the query and the adapter, so every row in the table is shown whatever its level. The levels already matter to the screen: `convert` switches on `getLogLevel()` and tints the icon and the name for levels 0 to 3. So the user can tell levels apart by colour but cannot narrow the list to one. Meanwhile `onTitleClick` is an empty method, the one unused gesture on this screen, and it is the natural place for the control.

I want a filter that the activity remembers: a field `mFilterLevel`, where -1 means all levels and 0 to 3 mean one level. Each title tap moves it forward. When it is at 3 or above it goes back to -1, otherwise it goes up by one. So the cycle is -1, 0, 1, 2, 3 and back to -1. After the change the tap calls `showListView()` and shows a toast naming the current set. I use `ToastUtil.success`, since that is the toast call the file already makes. I name the sets "全部日志" for all and "等级N日志" for one level. I avoid guessing what the colour suffixes mean.

The filtering belongs in `showListView` and not in a separate reload path. That method is the single place the list is rebuilt. `onResume` calls it, the per-row delete calls it, and the clear-all confirmation calls it. If the filter is applied there, deleting a row while viewing level 2 keeps showing level 2, and coming back to the screen keeps the chosen filter. A small helper, `filterByLevel`, takes the `searchAll()` result. It returns it untouched when the filter is -1. Otherwise it builds a new `ArrayList` of only the matching entries, keeping their original order. That needs a `java.util.ArrayList` import. If the query ever returns null, the helper passes it through as it is, so the adapter gets exactly what it gets today in that case.

I considered asking the database layer for a level-specific query. But `LogBeanSqlUtil` is defined elsewhere, and I don't want to assume it has such a method or grow its interface for one screen. The table is read in full on every refresh already, so filtering in memory costs nothing new. I also considered replacing the adapter's data instead of making a new adapter. That would change the refresh approach the method's comment describes, and the filter does not need it.

Clearing deserves a thought. Should "清空" while viewing level 1 clear only level 1? The confirmation text says the logs cannot be restored once cleared, and the menu calls `delAll()`. Making it partial would change what an existing, confirmed action does. I keep it clearing everything and update the comment in `onMenuClick` to say so plainly, whatever filter is shown. After the clear, `showListView()` runs with the filter still set, and the list is simply empty.

Entries whose level is outside 0 to 3 get no colour in `convert`, and they never match a level filter, because the cycle only visits 0 to 3. They remain visible under "all", which is where they are today. The filter lives only in a field, so if the activity is destroyed and created again it starts at -1 and shows everything. That matches the current behaviour on first open.

Here is an example. Suppose the table holds four entries with levels 2, 0, 2, 1, in that order. Under the present code the list shows all four, and tapping the title does nothing. With the new code the list first shows all four, just as before. The first tap shows only the level-0 entry and the toast "当前显示：等级0日志". The second tap shows the level-1 entry. The third shows both level-2 entries in their original order. The fourth shows level 3 and an empty list, since no entry has that level. The fifth goes back to "全部日志" with all four rows.

A second case covers delete under a filter. While viewing level 2, tapping delete on the first level-2 row calls `delByID` with its id and then `showListView()`. The table now holds levels 0, 2, 1, and the filtered list shows the single remaining level-2 entry, not all three rows.

The comment at the top of `showListView` currently says an empty table gives an empty list. It needs widening: the list is also empty when no entry has the chosen level. The comment on the new field documents the -1 convention and the order of the cycle, so the wrap-around in `onTitleClick` is easy to check against it.

A test should fix the cycle order, including the wrap from 3 to -1. It should check that `filterByLevel` keeps order and returns the list unchanged at -1. It should check that a delete under a filter keeps the filter, that clear-all still empties every level, and that the toast text names the current set each time.

@@ -32,6 +32,7 @@
 import com.zhy.adapter.recyclerview.CommonAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LogListActivity extends BaseActivity {
@@ -41,6 +42,9 @@
 	@Bind(R.id.id_recycle)
 	RecyclerView mIdRecycle;
 	private CommonAdapter<LogBean> mCommonAdapter;
+	// Log level shown in the list; -1 means every level. Tapping the title cycles through
+	// -1, 0, 1, 2, 3 and back to -1.
+	private int mFilterLevel = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,14 +66,22 @@
 
 			@Override
 			public void onTitleClick(View title) {
-
+				// Each tap moves to the next level filter and reloads the list with it.
+				if (mFilterLevel >= 3) {
+					mFilterLevel = -1;
+				} else {
+					mFilterLevel++;
+				}
+				showListView();
+				ToastUtil.success("当前显示：" + getFilterName());
 			}
 
 			@Override
 			public void onMenuClick(View menu) {
 				// The menu button asks for confirmation that the cleared logs can't be restored.
 				// Rows are deleted and the list reloaded only when the dialog reports true; any
-				// other result leaves the data as it was.
+				// other result leaves the data as it was. The clear always removes entries of
+				// every level, whatever level filter is being shown.
 				LayoutDialogUtil.showSureDialog(LogListActivity.this, true, "温馨提示", "清空后，将无法恢复哦！\n您确定要清空吗？",
 						true, true, "取消", "确定",
 						new LayoutDialogUtil.OnResultClickListener() {
@@ -95,8 +107,10 @@
 
 	public void showListView() {
 		// Each refresh reads all rows again and replaces the adapter instead of updating the old
-		// one. An empty table gives an empty list.
-		List<LogBean> logBeanList = LogBeanSqlUtil.getInstance().searchAll();
+		// one. When a level filter is set, only entries of that level are kept. An empty table, or
+		// no entry of the chosen level, gives an empty list.
+		List<LogBean> allList = LogBeanSqlUtil.getInstance().searchAll();
+		List<LogBean> logBeanList = filterByLevel(allList);
 		mCommonAdapter = new CommonAdapter<LogBean>(this, R.layout.item_log, logBeanList) {
 			@Override
 			protected void convert(ViewHolder holder, final LogBean logBean, int position) {
@@ -160,6 +174,30 @@
 	}
 
 	/**
+	 * Returns the entries of the level chosen by tapping the title, in their original order.
+	 * With no level chosen the list is returned as it is.
+	 */
+	private List<LogBean> filterByLevel(List<LogBean> list) {
+		if (mFilterLevel < 0 || list == null) {
+			return list;
+		}
+		List<LogBean> result = new ArrayList<>();
+		for (LogBean logBean : list) {
+			if (logBean.getLogLevel() == mFilterLevel) {
+				result.add(logBean);
+			}
+		}
+		return result;
+	}
+
+	private String getFilterName() {
+		if (mFilterLevel < 0) {
+			return "全部日志";
+		}
+		return "等级" + mFilterLevel + "日志";
+	}
+
+	/**
 	 * Puts msg on the system clipboard as plain text labelled "Label". Any exception is printed
 	 * and not rethrown, so the caller is not told of a failure.
 	 */
